The direction buttons still act when the game is not running. While the game is paused or loading, a press is forwarded to the snake and the phone gives a tap buzz. A player can therefore line up a turn during a pause. Presses should only steer and buzz during play.

Each of the four direction handlers calls snakeView.changeDirection with its Direction, then vibrate(1). Neither call looks at the game status. The pause button, in contrast, hands snakeView.getGameStatus() to the presenter and lets it decide. So a press while the game is PAUSED or LOADING still reaches the snake view and still vibrates. SnakeView probably stores the new heading even when frozen, so it takes effect at the next step after resume. That makes a pause a free moment to set up a turn, and the buzz suggests a press did something when the board is not moving.

The check belongs in the activity, where the buttons are handled and the status is already read elsewhere. I move the shared body of the four handlers into one private helper. It returns early unless the status is GameStatus.PLAYING, and otherwise does what the handlers do today: change direction, then pulse for 1 ms. The four handlers shrink to a single call each, so the rule sits in one spot instead of being repeated four times. Putting the guard inside SnakeView.changeDirection would also work, but that class is shared code outside this screen. Changing it could affect other callers, while the activity already decides things based on status.

Some examples. With status PAUSED, a press on left today calls changeDirection(Direction.LEFT) and vibrates for 1 ms. Under the new lines nothing happens, and after resume the snake keeps its old heading. With status PLAYING, a press on up behaves exactly as today. While the death dialog is up, the dialog covers the buttons, so the ended state needs no extra handling. The 100 ms death pulse in snakeDead does not go through the helper, so it is unaffected, and its comment about 1 ms button taps is still true.

A test should pin down three things. Each direction button calls changeDirection and vibrates only while getGameStatus() returns PLAYING. PAUSED and LOADING produce neither. The generated view binding still calls the same four handler methods, whose names and signatures stay unchanged.

@@ -60,27 +60,22 @@
 
     @OnClick(R.id.button_up)
     void onClickButtonUp() {
-        snakeView.changeDirection(Direction.UP);
-        // A 1 ms pulse gives tap feedback. vibrate does nothing when no vibrator service exists.
-        vibrate(1);
+        turnSnake(Direction.UP);
     }
 
     @OnClick(R.id.button_down)
     void onClickButtonDown() {
-        snakeView.changeDirection(Direction.DOWN);
-        vibrate(1);
+        turnSnake(Direction.DOWN);
     }
 
     @OnClick(R.id.button_right)
     void onClickButtonRight() {
-        snakeView.changeDirection(Direction.RIGHT);
-        vibrate(1);
+        turnSnake(Direction.RIGHT);
     }
 
     @OnClick(R.id.button_left)
     void onClickButtonLeft() {
-        snakeView.changeDirection(Direction.LEFT);
-        vibrate(1);
+        turnSnake(Direction.LEFT);
     }
 
     @OnClick(R.id.btn_status_pause)
@@ -284,6 +279,19 @@
         }
     }
 
+    private void turnSnake(Direction direction) {
+        // Turns are taken only while the game runs. A paused or loading snake keeps its heading,
+        // so a pause cannot be used to line up a turn, and a press that does nothing gives no
+        // tap feedback.
+        if (snakeView.getGameStatus() != GameStatus.PLAYING) {
+            return;
+        }
+
+        snakeView.changeDirection(direction);
+        // A 1 ms pulse gives tap feedback. vibrate does nothing when no vibrator service exists.
+        vibrate(1);
+    }
+
     private void vibrate(long time) {
 
         if (vibrator != null) {
